Once the decoder has been told that the stream is over, the wrapper still queues whatever comes next: a second end-of-stream marker, or even another sample. MediaCodec does not allow input after the end without a flush. The end should reach the decoder only once. Later calls should leave it alone and still return true, so that callers do not keep retrying.

There are two ways to end the input here. `signalEndOfStream` does it explicitly, and `writeSample` does it by itself when `readSampleData` returns a negative size. Neither leaves any trace that it happened. The class has `outputEnded` for the decoded side but nothing equivalent for the input side, so each method only asks whether `inputIndices` holds a free buffer. The preview uses both methods on the same wrapper, so a run where the extractor is exhausted first and the end is signalled afterwards is quite possible.

Take free input buffers 0 and 1 and an extractor with no sample left. `writeSample` at 5000000 polls 0, queues it empty with `BUFFER_FLAG_END_OF_STREAM` and returns true. `signalEndOfStream(5000000)` then polls 1, queues a second end marker and also returns true. With the end remembered, the second call returns true and buffer 1 stays in `inputIndices`. Now suppose no buffer is free after the end was queued: today `signalEndOfStream` returns false, and a caller that retries on false may wait for a buffer the decoder has little reason to hand back. Under the new behaviour it gets true, which is accurate, because the decoder already knows.

The return value of `writeSample` after the end needs more thought. False is documented as "no free input buffer yet", an invitation to offer the same sample again, and since the stream never reopens, that could go on for ever. Throwing would be a new failure for callers that get true today whenever a buffer is free. So I return true and leave the sample undecoded and the extractor where it is. That does drop a sample quietly, so the comment on the method has to say so, and it should also mention that an exhausted extractor ends the stream, which it leaves out at present.

I considered flushing the decoder so that it could accept samples again, but a flush discards frames still in flight and would invalidate the indices held in `outputIndices`. Another option is for `writeSample` not to end the stream at all on a negative size, but a caller may rely on that to get its final frames out. Remembering the end in one boolean is the smaller step. Both paths should set it in the same place, right after the marker is queued, so that if `queueInputBuffer` throws, the stream is not recorded as ended.

The check belongs after `update(0)`, so that call still runs exactly as it does now, and before the test for free buffers, since the answer no longer depends on them. A test with a mocked codec should pin down that one end marker is queued for `writeSample` on an empty extractor followed by `signalEndOfStream`, and for two signals in a row. It should also check that a sample offered after the end queues nothing and returns true, and that a signal with no free buffer before the end still returns false and succeeds later.

@@ -23,6 +23,8 @@
     private final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
     private final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
     private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+    /** Set once the end of the stream is queued: the decoder may be given no input after that. */
+    private boolean inputEnded;
     private boolean outputEnded;
 
     private MediaCodecWrapper(MediaCodec decoder) {
@@ -79,10 +81,16 @@
 
     /**
      * Queues the extractor's current sample at the given time. Returns false, and leaves the
-     * extractor where it is, when the decoder has no free input buffer yet.
+     * extractor where it is, when the decoder has no free input buffer yet. An extractor with no
+     * sample left ends the stream. Once the stream has ended, here or by signalEndOfStream, the
+     * decoder takes nothing more: the call returns true and the sample is not decoded.
      */
     public boolean writeSample(MediaExtractor extractor, boolean isSecure, long presentationTimeUs, int flags) {
         update(0);
+        if (inputEnded) {
+            // false would ask the caller to offer the same sample again, for ever
+            return true;
+        }
         if (inputIndices.isEmpty()) {
             return false;
         }
@@ -91,7 +99,7 @@
         buffer.clear();
         int size = extractor.readSampleData(buffer, 0);
         if (size < 0) {
-            decoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueEndOfStream(index, presentationTimeUs);
             return true;
         }
         int codecFlags = (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -99,14 +107,25 @@
         return true;
     }
 
-    /** Tells the decoder no more samples come. Returns false when no input buffer is free yet. */
+    /**
+     * Tells the decoder no more samples come. Returns false when no input buffer is free yet, and
+     * true, without telling the decoder again, when the stream has already ended.
+     */
     public boolean signalEndOfStream(long presentationTimeUs) {
         update(0);
+        if (inputEnded) {
+            return true;
+        }
         if (inputIndices.isEmpty()) {
             return false;
         }
-        decoder.queueInputBuffer(inputIndices.poll(), 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queueEndOfStream(inputIndices.poll(), presentationTimeUs);
         return true;
+    }
+
+    private void queueEndOfStream(int index, long presentationTimeUs) {
+        decoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
     }
 
     /**
